Notification preference saves that overlap can undo each other. If a user saves a new schedule for a preference and flips its switch before the answer arrives, the switch is sent with the old schedule and the new one is lost. Likewise, when answers arrive out of order, an older one replaces a newer one, and the screens keep showing stale settings.

Preference requests should take effect one after another, in the order they were made, each building on the one before. A later save may therefore wait for an earlier one. Refused saves must still fail as they do now.

The data source keeps the last known preferences in `saved`, and every answer from the backend replaces that value as a whole. `save` sends one preference and stores the complete set that comes back. `load` returns `saved.value` if there is one, and otherwise fetches. Nothing orders these calls. Each of them can suspend on the network before writing the state, so two of them can interleave even if everything runs on the main thread.

The first consequence is a lost change. The repository's `save` reads the current preference through `dataSource.load()`, applies `change`, and only then sends the result. Suppose the push preference for messages is disabled with schedule A, and a save carrying schedule B is under way when the user turns the switch on. Under the present lines `load()` still returns schedule A, so the second request carries enabled = true with schedule A and overwrites B. With the new lines the second call waits, reads the preference with schedule B from the first answer, and sends enabled = true with schedule B.

The second consequence is a stale state. Say push messages and email messages are both off, and both are switched on in quick succession. If the answer to the push save was produced first but arrives last, it still says that email is off, and it replaces the answer that had both on. `isShowEmailMessages` is then false although the backend has it enabled. Because `load` never fetches again once `saved` holds a value, this lasts until another save succeeds. A slow first load that finishes after a save can do the same damage.

I want a `Mutex` in the data source, held from the read that a request depends on until its answer is stored. Numbering the requests and dropping late answers would cure the stale state but not the lost schedule, because the second request would already have been built from old data. A lock in the repository would not be enough either: `dataSource` is public and its `save` can be called directly, so those calls would go around the lock. The read, the change and the request therefore belong together in the data source, as an `update` function that the repository's `save` calls. A kotlinx `Mutex` is fair, so waiting calls go ahead in the order in which they reached it.

The lock is not reentrant, so the public functions take it and the private `current` and `send` assume that it is held. In particular, `update` must not call `load` or `save`, since on a first use that would suspend forever. I keep the check of `saved.value` in `load` outside the lock. `observePreferences` calls `load` before it emits anything, and a new observer should get the known preferences at once instead of waiting for a slow save. When nothing is known yet, `current` checks again under the lock, so several early callers share the first successful fetch.

Failures keep their present meaning. `withLock` releases the lock when the request throws or the coroutine is cancelled, so a refused save still throws to its own caller, leaves `saved` untouched, and lets the next call proceed from the last good state. A call cancelled while it waits sends nothing. The price is that a slow request delays the saves behind it, which I accept because these are occasional user actions. The public signatures of `load` and both `save` functions stay compatible, so the view models need no change.

Tests should use a fake `SessionApi` whose answers are held back. One should start a save with a new schedule, then a toggle of the same preference, and check that the second request leaves only after the first answer and carries the new schedule. Another should refuse the first save and check that the second still goes through. A third should hold a save open and check that a new observer immediately receives the preferences already known.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.NotificationChannel
 import models.NotificationPreference
 import models.NotificationService
@@ -22,16 +24,41 @@
     private fun enabled(service: NotificationService, channel: NotificationChannel) = preferences[service]?.get(channel)?.enabled == true
 }
 
-/** The preferences on the backend: loaded when first needed, and again as each save returns them. */
+/**
+ * The preferences on the backend: loaded when first needed, and again as each save returns them.
+ * The requests run one at a time, in the order they were made, so that no older answer replaces a newer one.
+ */
 class NotificationsPreferencesDataSource(private val api: SessionApi) {
     private val saved = MutableStateFlow<NotificationSettings?>(null)
+
+    /** Held from reading the preferences that a request builds on until its answer is in [saved]. Not reentrant. */
+    private val requests = Mutex()
 
     /** The preferences and each change to them; none while they can't be loaded. */
     fun observePreferences(): Flow<NotificationSettings> = saved.filterNotNull().onStart { runCatching { load() } }
 
-    suspend fun load(): NotificationSettings = saved.value ?: settings(api.notificationPreferences()).also { saved.value = it }
+    /** The preferences last known, without waiting for a save under way; fetched if there are none yet. */
+    suspend fun load(): NotificationSettings = saved.value ?: requests.withLock { current() }
 
+    /** Saves [preference] as it is, once the requests before it are done. */
     suspend fun save(preference: NotificationPreference) {
+        requests.withLock { send(preference) }
+    }
+
+    /** Saves the preference of [service] on [channel], changed by [change] from what the requests before it left. */
+    suspend fun update(service: NotificationService, channel: NotificationChannel, change: NotificationPreference.() -> NotificationPreference) {
+        requests.withLock {
+            val preference = current().preferences[service]?.get(channel) ?: NotificationPreference(service, channel, false, null)
+            send(preference.change())
+        }
+    }
+
+    /** Call only while holding [requests]. */
+    private suspend fun current(): NotificationSettings =
+        saved.value ?: settings(api.notificationPreferences()).also { saved.value = it }
+
+    /** Call only while holding [requests]. */
+    private suspend fun send(preference: NotificationPreference) {
         saved.value = settings(api.saveNotificationPreferences(preference.toUpdateRequestBody(preference.schedule)))
     }
 
@@ -43,8 +70,7 @@
 class NotificationsPreferencesRepository(val dataSource: NotificationsPreferencesDataSource) {
     /** Saves the preference of [service] on [channel], changed by [change]; the flow fails where the backend refuses it. */
     fun save(service: NotificationService, channel: NotificationChannel, change: NotificationPreference.() -> NotificationPreference): Flow<Unit> = flow {
-        val current = dataSource.load().preferences[service]?.get(channel) ?: NotificationPreference(service, channel, false, null)
-        emit(dataSource.save(current.change()))
+        emit(dataSource.update(service, channel, change))
     }
 }
 
